Painter's text drawing handles a single line only. A string with line breaks goes to the platform or bitmap font unchanged, so it does not appear as separate rows. Underline, strike-through and overline are measured across the whole string, breaks included. Text also cannot be centred or right-aligned on a point, so callers must measure and shift it themselves.

Text with line breaks should be drawn row by row, one font height apart. Decorations should apply per line. Callers should be able to centre or right-align each line and measure multi-line text before laying it out.

Today drawText treats its string as one unit. With no flags it falls straight to drawTextAt. drawTextAt either hands the whole string to the platform's drawString or turns it into a char array for the bitmap font's drawChars. Neither path knows about line breaks. Whether a '\n' shows as a box, a gap or nothing depends on the platform or on what glyph the bitmap font has for it. In no case does the next part start on a new row.

The decorations make it worse. The underline and strike-through lengths use this.font.stringWidth(text) on the full string. For "Name\nValue" the line runs the width of both parts plus whatever the break measures as. It also sits under a single row, one font height minus one below top.

There is also no way to align text. The left argument is always the left edge. A caller that wants a title centred in a header has to call stringWidth itself and subtract half. For multi-line text it would have to do that per line, which it cannot do, because drawText has no per-line drawing to hook into.

I want to keep the anchor word as the single place where text options live. It already carries flag bits 1, 2, 4, 8 and 16, and every bit above 16 is ignored today. If neither 8 nor 16 is set, the loop draws once, checks 1, 2 and 4, and returns. So I can give 32 the meaning "centre the line on left" and 64 "end the line at left" without changing what any current value does. When both are set, centring wins. I check it first and document that, the same way the comment already explains that glow wins over shadow.

Splitting happens at the very top of drawText, before the shadow loop. If the text holds a '\n', it is broken into lines. drawText then calls itself for each line at top + i * font height with the unchanged anchor, and returns. Doing the split first means every single-line call takes the existing path. Shadow and glow copies are offset per line, and underline, strike-through and overline are measured per line. The flag logic needs no second copy for the multi-line case.

Empty lines are skipped in that loop. A trailing break or two breaks in a row would otherwise reach drawText with "". With anchor 1 that would draw a zero-length underline, drawLine from left to left, which on most platforms leaves a stray dot. Skipping keeps the blank row's height, because the row index still advances, but draws nothing on it.

Alignment is resolved right after the split, only for single-line text. left becomes left minus half the line width for 32, or left minus the full width for 64. Then 32 and 64 are cleared from anchor. Clearing matters for two reasons. The shadow branch recurses with the reduced anchor and the already-shifted left, so the copy must not be shifted a second time. And a call whose only flag was 32 or 64 must reach the plain drawTextAt after the loop rather than enter it. For multi-line text each recursive call aligns its own line, so lines of different widths each centre on the same x, which is what a centred paragraph should look like.

For the split I write a small counting loop over charAt and substring instead of String.split. This code targets a small platform layer, and I would rather not depend on regex support being there. A '\r' directly before a break is dropped, so "\r\n" text does not leave a stray carriage-return glyph at the end of each line in a bitmap font. I considered splitting on '\r' as well. A lone carriage return as a separator is rare enough that I leave it as an ordinary character.

Callers also need to measure what they draw. So I add two public measuring methods. One gives the widest line in the current font. The other gives the number of lines times the font height. Both use the same splitter, so their idea of a line matches drawText exactly. I also add centred and right-aligned counterparts to drawTextLeft, because that is how the simple call is already exposed and forms will want the same one-liner.

Take an example with a font height of 12, the text "Name\nValue", left 10, top 20 and anchor 1. Today one drawString happens at (10 + offsetX, 20 + offsetY). One underline is drawn at y = 31, from x 10 to 10 + stringWidth of the full ten-character string. After the change "Name" is drawn at (10, 20) with an underline at y 31 as wide as "Name". Then "Value" is drawn at (10, 32) with its underline at y 43 as wide as "Value".

A second example: "Title" with stringWidth 40, left 100, top 5 and anchor 32 | 8. Today bit 32 is ignored. The shadow copy goes at (100, 3) and the text at (100, 5). After the change left becomes 80, and the anchor that enters the loop is 8. So the shadow copy is drawn at (80, 3) and the text at (80, 5), both centred on x 100.

Existing callers keep their results. drawTextLeft passes anchor 0. For text without a break the split is skipped, alignLeft returns left unchanged, the loop is not entered, and drawTextAt runs exactly as before. That covers a screen drawing its title at 4, 2. The measuring methods read only the font, so they are safe whether or not the font is a BitmapFont. A Painter built with the no-argument constructor has no font and no platform, and it could not draw text before either.

A test should pin down several things with a fake platform that records drawString calls and a fixed-metrics font. A single-line call with anchor 0 must produce one drawString at the translated point. A two-line string must produce two calls a font height apart. Underlines must use each line's own width. "a\n\nb" must leave a blank row and draw nothing for it. "a\r\nb" must draw "a" without the carriage return. Anchors 32 and 64 must shift by half and full width. With 32 | 64 together the text must centre. With 32 | 8 the shadow copy must land at the same shifted x as the text. Finally, the text-width method must return the widest line, and the text-height method must return line count times font height, including 12 for an empty string.

@@ -3,7 +3,9 @@
  * adding a translation offset to destination coordinates. It tracks the current color and font,
  * derives lighter or darker colors, and draws text with shadow, glow, underline, strike-through or
  * overline. Text in a bitmap font bypasses the platform text call and goes through the font's
- * drawChars. Static helpers build the label and title items used by forms.
+ * drawChars. Text containing line breaks is drawn one line per row, a font height apart, and each
+ * line can be centred on or right-aligned to the given x. Static helpers build the label and title
+ * items used by forms.
  */
 public class Painter {
 
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * Width of the widest line of text in the current font. Lines are separated the same way
+     * drawText separates them, so the result matches what drawText covers.
+     */
+    public final int getTextWidth(String text) {
+
+        String[] lines = splitLines(text);
+        int width = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, this.font.stringWidth(lines[i]));
+        }
+
+        return width;
+    }
+
+    /**
+     * Height of text in the current font: one font height per line, so a text without line
+     * breaks, including the empty one, is one font height tall.
+     */
+    public final int getTextHeight(String text) {
+        return splitLines(text).length * this.font.getHeight();
+    }
+
     public final int getClipX() {
         // The clip origin is reported in translated coordinates. Width and height need no
         // adjustment.
@@ -185,12 +211,83 @@
     }
 
     /**
-     * anchor holds flag bits: 1 underline, 2 strike-through, 4 overline, 8 shadow, 16 glow. Shadow
-     * and glow are cleared first, then the offset copy is drawn by a recursive call with the
+     * Breaks text at each '\n'. A '\r' directly before a break is dropped with it. A text without
+     * breaks gives a single element, and a trailing break gives an empty last element.
+     */
+    private static String[] splitLines(String text) {
+
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+
+        String[] lines = new String[count];
+        int start = 0;
+        int index = 0;
+
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines[index++] = text.substring(start, end);
+                start = i + 1;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the left edge for one line of text. With flag 32 the line is centred on left, with
+     * flag 64 it ends at left. When both are set, centring wins.
+     */
+    private int alignLeft(String text, int left, int anchor) {
+
+        if ((anchor & 32) != 0) {
+            return left - this.font.stringWidth(text) / 2;
+        }
+        if ((anchor & 64) != 0) {
+            return left - this.font.stringWidth(text);
+        }
+
+        return left;
+    }
+
+    /**
+     * anchor holds flag bits: 1 underline, 2 strike-through, 4 overline, 8 shadow, 16 glow, 32
+     * centre on left, 64 end at left. Text with line breaks is split first and every line is drawn
+     * by a recursive call with the same anchor, one font height below the previous one. Empty lines
+     * keep their row but draw nothing. For a single line, 32 and 64 move left and are cleared.
+     * Then shadow and glow are cleared, the offset copy is drawn by a recursive call with the
      * remaining flags, and the loop runs again to draw the main text. Example: anchor 9 draws a
      * black copy at top-2 with its underline, then the text at top with its underline.
      */
     public final void drawText(String text, int left, int top, int anchor) {
+
+        if (text.indexOf('\n') >= 0) {
+
+            String[] lines = splitLines(text);
+            int lineHeight = this.font.getHeight();
+
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    continue;
+                }
+                this.drawText(lines[i], left, top + i * lineHeight, anchor);
+            }
+
+            return;
+        }
+
+        // The alignment flags are used up here, so the shadow or glow copy drawn below starts at
+        // the same shifted left and is not shifted a second time.
+        left = this.alignLeft(text, left, anchor);
+        anchor = anchor & ~32;
+        anchor = anchor & ~64;
 
         while (anchor != 0) {
 
@@ -261,6 +358,20 @@
         this.drawText(text, left, top, 0);
     }
 
+    /**
+     * Draws every line of text centred on centerX.
+     */
+    public final void drawTextCentered(String text, int centerX, int top) {
+        this.drawText(text, centerX, top, 32);
+    }
+
+    /**
+     * Draws every line of text so that it ends at right.
+     */
+    public final void drawTextRight(String text, int right, int top) {
+        this.drawText(text, right, top, 64);
+    }
+
     public final void drawSprite(BaseImage image, int left, int top) {
         // Drawing is left to the image, which receives both this Painter and the raw target.
         image.draw(this, this.target, left, top);
